The small-image strip in the interaction ad always shows at most three images. Integrators using different layouts cannot show more or fewer, and cannot force the single large image. The limit should be adjustable per holder, with today's default of three kept.

Today `LittleImageHolder.render` picks the multi-image path whenever the ad has more than one image URL. `showMultipleImages` then takes `Math.min(imageUrls.size(), 3)` and adds one `ImageView` per non-empty URL, each 104dp wide. The 3 is hard-coded. A holder placed in a wider or narrower container cannot change how many thumbnails it renders. An integrator who always wants the big single image has no way to ask for it, because any ad with two or more URLs goes to the thumbnail strip.

I want a per-holder limit that keeps 3 as its default. It gets a fluent setter so the holder can be built and configured in one expression. A static setting would be the wrong fit: two holders in different layouts may need different limits. A constructor parameter would break the existing two-argument construction in `fillBannerContainer`.

A limit of 1 has a clear meaning: only one image may show, so it should be the big one. For that reason `render` also checks that the limit is above 1 before it chooses the multi-image path. Otherwise a limit of 1 would put a single 104dp thumbnail in the little container. Values below 1 make no sense, so the setter ignores them and keeps the current value. `fillBannerContainer` builds the holder without calling the setter, so its output stays exactly as it is now.

Examples: an ad with 5 URLs gives nums = min(5, 3) = 3 today. With the default it still gives 3. After `setMaxLittleImages(4)` it gives 4. After `setMaxLittleImages(1)`, `render` calls `showSingleImage` instead, and `BannerImageRender` is used with style 1. An ad with 2 URLs and a limit of 4 gives min(2, 4) = 2, the same as today. A test should pin down the default of 3, the raised limit, the fallback to the single image at a limit of 1, and that 0 or a negative value leaves the limit unchanged.

@@ -95,11 +95,30 @@
             this.littleImageContainer = littleImageContainer;
         }
 
+        public static final int DEFAULT_MAX_LITTLE_IMAGES = 3;
+
+        private int maxLittleImages = DEFAULT_MAX_LITTLE_IMAGES;
+
+        /**
+         * Sets how many small images are shown when the ad carries several image urls.
+         * Values below 1 are ignored; 1 makes the holder always use the single big image.
+         */
+        public LittleImageHolder setMaxLittleImages(int maxLittleImages) {
+            if (maxLittleImages >= 1) {
+                this.maxLittleImages = maxLittleImages;
+            }
+            return this;
+        }
+
+        public int getMaxLittleImages() {
+            return maxLittleImages;
+        }
+
         @Override
         public void render(NativeAdBase<?> ad) {
             if (ad == null) return;
             List<String> imageUrls = ad.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 1) {
+            if (imageUrls != null && imageUrls.size() > 1 && maxLittleImages > 1) {
                 showMultipleImages(ad);
             } else {
                 showSingleImage(ad);
@@ -117,7 +136,7 @@
             if (littleImageContainer == null) return;
             littleImageContainer.removeAllViews();
             List<String> imageUrls = ad.getImageUrls();
-            int nums = Math.min(imageUrls.size(), 3);
+            int nums = Math.min(imageUrls.size(), maxLittleImages);
             for (int i = 0; i < nums; i++) {
                 String url = imageUrls.get(i);
                 if (!TextUtils.isEmpty(url)) {
